Deselecting a contact in the invitee picker only tidies part of the pending state. An existing team member deselected there disappears from the screen but no removal is queued, and an invitee who had been made admin keeps the pending admin change. Deselecting someone in the picker should have the same effect on save as removing them on the team screen, and nobody should be queued for removal twice.

There are two ways for a person to leave the displayed list, and they do not agree. removeMemberFromParticipantsList goes through all the tracking lists: it takes the person out of addedParticipants, queues a loaded member in removedParticipants, and drops them from newParticipants, adminedParticipants and revokedParticipants. The REMOVED_CONTACTS loop in returnedFromInviteeSelection only touches addedParticipants and newParticipants. Its comment says it just undoes local additions, but the removal from addedParticipants does not check whether the person was a local addition, so a loaded member is hidden as well.

Take a loaded member with userId 42 who comes back in REMOVED_CONTACTS. Today they leave addedParticipants and removedParticipants stays empty, so the screen shows them gone while nothing is queued to make that true. With the new lines the entry from originalParticipants goes into removedParticipants. Now take an unsaved invitee with userId 57 who was made admin before being deselected. Today they leave both addedParticipants and newParticipants but stay in adminedParticipants, so a save would probably try to grant admin to someone who was never added. With the new lines that pending entry goes too, and removedParticipants is untouched because 57 is not in originalParticipants.

I could copy the three missing lookups into the picker loop, but that leaves two versions of the same rule to drift apart again. Assigning selectedParticipant inside the loop and calling the existing method would also work, at the cost of quietly changing which person the screen has selected. A private helper that takes the participant avoids both. removeMemberFromParticipantsList passes selectedParticipant to it, and the loop passes the participant it builds from the contact. The parameter stays nullable because selectedParticipant can be null, and the lookup already accepts that type. What gets queued is the loaded entry, not the one built from the contact, since the loaded one is more likely to carry the identifiers a removal request needs.

Sharing the rule opens one new case. A member can be removed on the team screen and then also arrive in REMOVED_CONTACTS, which would put the same person into removedParticipants twice. The helper therefore queues a loaded member only when removedParticipants does not already hold them. A contact present in both extras should still end up added: removals run first, and the selection loop that follows probably cancels a queued removal when it re-adds someone, which is worth checking because that now matters here.

Tests should pin down a loaded member deselected in the picker giving exactly one queued removal, including when they were already removed on the team screen. They should also cover a promoted invitee being deselected and leaving no admin change behind, an ordinary invitee being deselected without any removal being queued, and a loaded member listed in both extras finishing in the displayed list with no removal pending. Removing the selected person on the team screen should keep its present outcome.

@@ -185,8 +185,8 @@
     override fun returnedFromInviteeSelection(data: Intent) {
         var existAt: Int
 
-        // This only undoes local additions; it does not queue a server removal in
-        // removedParticipants.
+        // Deselecting a contact counts as removing them on the team screen: a saved member is
+        // queued for removal, an unsaved invitee is simply forgotten.
         for (contactObject in data.getParcelableArrayExtra("REMOVED_CONTACTS")) {
             val selectedContactItem = contactObject as ContactItem
             val participant = Participant(selectedContactItem.userId)
@@ -196,15 +196,7 @@
             participant.lastname = selectedContactItem.lastname
             participant.email = selectedContactItem.emailAddress
             participant.invitationStatus = Participant.InvitationStatus.NEW
-            existAt = checkIfUserExist(addedParticipants, participant)
-            if (existAt > -1) {
-                addedParticipants.removeAt(existAt)
-            }
-
-            existAt = checkIfUserExist(newParticipants, participant)
-            if (existAt > -1) {
-                newParticipants.removeAt(existAt)
-            }
+            removeParticipant(participant)
         }
 
         for (contactObject in data.getParcelableArrayExtra("SELECTED_CONTACTS")) {
@@ -265,32 +257,39 @@
     }
 
     /**
-     * Each list is searched on its own. A saved member is queued for removal, an unsaved invitee
-     * just leaves newParticipants with no server call, and any pending admin change for them is
-     * dropped.
+     * Call setSelectedParticipant first; the selected participant is the one removed.
      */
     override fun removeMemberFromParticipantsList() {
-        var existAt = checkIfUserExist(addedParticipants, selectedParticipant)
+        removeParticipant(selectedParticipant)
+    }
+
+    /**
+     * Each list is searched on its own. A saved member is queued for removal, at most once, an
+     * unsaved invitee just leaves newParticipants with no server call, and any pending admin
+     * change for them is dropped.
+     */
+    private fun removeParticipant(participant: Participant?) {
+        var existAt = checkIfUserExist(addedParticipants, participant)
         if (existAt > -1) {
             addedParticipants.removeAt(existAt)
         }
 
-        existAt = checkIfUserExist(originalParticipants, selectedParticipant)
-        if (existAt > -1) {
+        existAt = checkIfUserExist(originalParticipants, participant)
+        if (existAt > -1 && checkIfUserExist(removedParticipants, participant) == -1) {
             removedParticipants.add(originalParticipants[existAt])
         }
 
-        existAt = checkIfUserExist(newParticipants, selectedParticipant)
+        existAt = checkIfUserExist(newParticipants, participant)
         if (existAt > -1) {
             newParticipants.removeAt(existAt)
         }
 
-        existAt = checkIfUserExist(adminedParticipants, selectedParticipant)
+        existAt = checkIfUserExist(adminedParticipants, participant)
         if (existAt > -1) {
             adminedParticipants.removeAt(existAt)
         }
 
-        existAt = checkIfUserExist(revokedParticipants, selectedParticipant)
+        existAt = checkIfUserExist(revokedParticipants, participant)
         if (existAt > -1) {
             revokedParticipants.removeAt(existAt)
         }
